The photo preview breaks on bad or unusual input. A missing or malformed photo extra crashes the screen. A blank entry produces a page that spins forever. A remote image that fails to load keeps its spinner up for good. A very narrow, very tall image makes the scaling step throw. Any local path that merely contains the letters "http" is sent to the network loader.

The preview should close instead of crashing when there is nothing to show. It should skip blank entries while still opening on the photo the caller asked for. Each of the other cases should settle into a sane state.

Right now onCreate reads the "photo" extra and passes it straight to JSONObject.parseArray. It then hands the result to initImages and initPoints without looking at it. If the extra is missing, fastjson returns null for a null text, and the first paths.size() call in initImages throws. If the extra is not a JSON array, parseArray throws a JSONException out of onCreate. In both cases the activity dies before anything is drawn. The two known launch points build an Intent for this class with extras they assemble themselves, so this is the one place that can protect the screen from whatever they put in.

Blank entries are the next gap. The comment in initImages says it plainly: an empty path still yields a page, nothing loads into it, and its loading overlay stays up. For a list like ["u1", "", "u2"] with current 2, the preview builds three pages and three dots. The middle page shows an endless spinner, and the user has to swipe through it. I want blank and whitespace-only entries dropped before any page is built.

Dropping entries changes indexes, and current is an index into the caller's original array. So while filtering, I decrement current once for every dropped entry that sits before the requested one. In the example, i = 1 is blank and below 2, so current becomes 1. The paths become ["u1", "u2"], and page 1 shows u2, the same photo the caller pointed at. If the requested entry is itself blank, the same rule lands on the next usable photo. If nothing usable follows it, current ends up equal to paths.size(). ViewPager.setCurrentItem already clamps an out-of-range item to the last page, so I add no clamping of my own. For the same reason a negative current is left to the pager, as it is today. Entries are trimmed as they are kept, so a URL with stray spaces still loads.

When nothing usable remains, or the extra was missing or malformed, the screen would otherwise be an empty pager. There would be no photo to tap, and tapping a photo is the only close action this screen offers. Finishing at once is the honest outcome. It logs through YLALog the way the rest of the class does and returns before the pager is set up. I considered leaving an empty pager and letting the back key handle it, but a blank black activity looks like a bug. Closing matches what a tap would have done anyway.

I put the parsing in a small private helper instead of wrapping onCreate's body in try/catch. The helper treats an empty string as no photos, catches the parse failure, and turns a null result into an empty list. The filtering loop in onCreate then has one shape for every case. fastjson converts non-string array elements such as numbers to strings when asked for String.class. A null element simply comes through as null, so the loop tests for null before trimming.

The remote check is the third weakness. path.get(i).contains("http") treats any path with those four letters anywhere as a URL. A local file under a folder with "http" in its name would go to Picasso and fail, with its spinner stuck. I change the test to a leading "http://" or "https://" after trimming. I keep it case-sensitive, like the old check. Picasso's network handler probably compares the scheme exactly, so accepting "HTTP://" would only trade one failure for another. Everything callers pass today that starts with a normal http or https scheme keeps going to Picasso. Only paths that mention http somewhere else now go to ImageDisplayer.

The Picasso callback hides rl_loading only in onSuccess, and the comment above the call says a failed load leaves the overlay visible. A 404 or a dropped connection therefore leaves a spinner turning forever over a page that will never change. onError should hide the overlay as well. I have no error drawable to point to, so the page simply ends up empty, which at least stops suggesting that something is still coming. The comment above the call has to change to match.

The shared transformation has a genuine crash path. In the else branch, targetWidth starts at the screen width and targetHeight becomes targetWidth times the aspect ratio. The loop then halves both while the height exceeds 8000. For a very thin strip that can take enough halvings to drive the integer width to 0. Bitmap.createScaledBitmap then throws because width and height must be positive. Picasso probably rethrows transformation failures on the main thread, so this takes the app down.

A concrete case: a 10 x 100000 source on a 1080 x 1920 screen is narrower than the screen but not shorter, so it takes the else branch. The ratio is 10000 and targetHeight is 10,800,000. Eleven halvings bring the height to 5273, and the width goes 1080, 540, 270, 135, 67, 33, 16, 8, 4, 2, 1, 0. Today that calls createScaledBitmap with width 0. With the new floor it produces a 1 x 5273 bitmap.

The height needs no floor. The loop only halves while the height is above 8000, so after the last halving it is still at least 4000. If the loop never runs, the height is non-zero because of the existing check. Even an aspect ratio large enough to overflow the int cast saturates at Integer.MAX_VALUE, and the loop still halves it down with the width floored at 1.

I considered recomputing the width from the final height to keep the ratio exact. At these proportions that also rounds to zero, so it would need the same floor anyway. The floor is the smaller, clearer fix. The comment saying a zero target leaves the source unscaled stays true, because that branch is untouched.

Several comments become false and need mending. The class header says the extra is a JSON array of paths and that every path containing http goes to Picasso. The onCreate comment says page i shows paths.get(i) straight from parsing. The initImages comments describe the blank-page behaviour and the overlay staying up after a failure. initImages is public and keeps its own isEmpty check, so its comment now says onCreate drops blanks and that a blank passed in directly still yields an empty page.

The remote test moves into a second small helper placed before initPoints. It keeps the branch in initImages readable and gives a single place for a test to target.

Tests should pin down several things. A missing extra, an empty string and "not json" all finish the activity without an exception. ["u1", "", "u2"] with current 2 opens on u2 as page 1 of two, with two dots. ["a", "", ""] with current 2 opens on "a" with no dots. A local path such as "/sdcard/httpcache/a.jpg" goes to ImageDisplayer. The transformation turns a 10 x 100000 bitmap into 1 x 5273 on a 1080-wide screen, while a 2000 x 1500 source still gives 1080 x 810. After a failed remote load, the loading overlay is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable full-screen preview of several images, starting at the page given by the
- * current extra. The photo extra is a JSON array of paths, and initImages builds every page up
- * front into viewList. Each path containing http is loaded by Picasso through the shared
- * transformation; other paths go to ImageDisplayer. A tap on any photo closes the preview. When
+ * current extra. The photo extra is a JSON array of paths; blank entries are dropped, and a
+ * missing or malformed extra, or one with no usable path, closes the preview at once. initImages
+ * builds every page up front into viewList. Each path with an http or https scheme is loaded by
+ * Picasso through the shared transformation; other paths go to ImageDisplayer. A tap on any photo
+ * closes the preview. When
  * there is more than one page, initPoints draws a row of dots, and GuidePageChangeListener moves
  * the selected dot as pages change. GuidePageAdapter adds and removes the prebuilt page views; it
  * needs initImages to run first, since it reads viewList.
@@ -79,8 +81,29 @@
         mContext = this;
         String photos = getIntent().getStringExtra("photo");
         int current = getIntent().getIntExtra("current", 0);
-        // Parsed in order, so page i shows paths.get(i).
-        paths = JSONObject.parseArray(photos, String.class);
+        // Parsed in order with blank entries dropped, so page i shows paths.get(i). Each blank
+        // entry before the requested one moves current back by one, so the caller's photo is
+        // still shown first; a blank requested entry lands on the next usable photo, or on the
+        // last one when none follows.
+        List<String> parsed = parsePhotos(photos);
+        int requested = current;
+        paths = new ArrayList<String>();
+        for (int i = 0; i < parsed.size(); i++) {
+            String p = parsed.get(i);
+            if (p == null || TextUtils.isEmpty(p.trim())) {
+                if (i < requested) {
+                    current--;
+                }
+                continue;
+            }
+            paths.add(p.trim());
+        }
+        // Nothing to show: close instead of leaving an empty pager with no photo to tap.
+        if (paths.isEmpty()) {
+            YLALog.e(TAG, "no photo to preview, photo=" + photos);
+            finish();
+            return;
+        }
         pager = (ViewPagerFixed) findViewById(R.id.viewPager);
         dian = (LinearLayout) findViewById(R.id.dian);
         DisplayMetrics dm = new DisplayMetrics();
@@ -95,6 +118,25 @@
         pager.setCurrentItem(current);
     }
 
+
+    /**
+     * Reads the photo extra as a JSON array of paths. A missing or empty extra, or one that is not
+     * a JSON array, yields an empty list instead of an exception.
+     */
+    private List<String> parsePhotos(String photos) {
+        List<String> result = null;
+        if (!TextUtils.isEmpty(photos)) {
+            try {
+                result = JSONObject.parseArray(photos, String.class);
+            } catch (Exception e) {
+                YLALog.e(TAG, "photo extra is not a JSON array: " + photos);
+            }
+        }
+        if (result == null) {
+            result = new ArrayList<String>();
+        }
+        return result;
+    }
 
     /**
      * Shared by all remote pages. It sizes to the screen, which every page's big_imgview fills, so
@@ -133,6 +175,12 @@
                         targetHeight = targetHeight / 2;
                         targetWidth = targetWidth / 2;
                     }
+                    // A very narrow, very tall source needs so many halvings that the width can
+                    // reach 0, which createScaledBitmap rejects; one pixel is the narrowest page.
+                    // The height stays above 4000 after any halving, so it needs no such floor.
+                    if (targetWidth < 1) {
+                        targetWidth = 1;
+                    }
                     YLALog.e(TAG, "result bitmap targetHeight=" + targetHeight + ",targetWidget=" + targetWidth);
                     Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
                     // Picasso's transformation contract requires the source to be recycled when a
@@ -173,19 +221,19 @@
             big_imgview_out = (ImageView) view.findViewById(R.id.big_imgview_out);
             DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
             YLALog.e(TAG, "displayMetrics width=" + displayMetrics.widthPixels + ",height=" + displayMetrics.heightPixels);
-            // An empty path still yields a page, but nothing loads into it and its loading overlay
-            // stays up.
+            // onCreate drops blank paths. A blank path passed here directly still yields a page,
+            // but nothing loads into it and its loading overlay stays up.
             if (!TextUtils.isEmpty(path.get(i))) {
-                // Any path containing http is treated as remote; everything else is handed to
-                // ImageDisplayer as a local path.
-                if (path.get(i).contains("http")) {
+                // Only a path with an http or https scheme is treated as remote; everything else
+                // is handed to ImageDisplayer as a local path.
+                if (isRemotePath(path.get(i))) {
                     url = path.get(i);
                     YLALog.e(TAG, "url==" + url);
                     big_imgview_out.setVisibility(View.GONE);
                     // 8000 matches the height cap that the transformation halves toward.
                     big_imgview.setMaxHeight(8000);
-                    // Loading is asynchronous. The overlay is hidden only on success, so a failed
-                    // load leaves it visible.
+                    // Loading is asynchronous. The overlay is hidden on success and on failure, so
+                    // a page that cannot load does not keep its spinner forever.
                     Picasso.with(this).load(url).transform(transformation).into(big_imgview, new com.squareup.picasso.Callback() {
                         @Override
                         public void onSuccess() {
@@ -195,6 +243,7 @@
                         @Override
                         public void onError() {
                             YLALog.e(TAG, "error=");
+                            rl_loading.setVisibility(View.GONE);
                         }
                     });
 
@@ -220,6 +269,15 @@
 
     }
 
+
+    /**
+     * A path counts as remote only when it starts with an http or https scheme. A local file whose
+     * folder or name merely contains http is still read from disk.
+     */
+    private boolean isRemotePath(String path) {
+        String p = path.trim();
+        return p.startsWith("http://") || p.startsWith("https://");
+    }
 
     /**
      * Adds one 8x8 pixel dot per page with 5 pixel margins, with the first drawn selected; a
